The shutter on the camera screen gives no sign of whether it will work. While a burst is capturing, or while the previous burst is still being saved, a tap is silently ignored and the button looks exactly as usual. Worse, if the preview stops delivering frames partway through a burst, the screen stays in the capturing state until the user leaves it and comes back, so the shutter is dead with no explanation. The shutter should look unavailable exactly when a burst cannot start, and a stalled burst should give up on its own so shooting can resume.

Today the shutter is wired in onCreate with a bare click listener that calls startBurst, and nothing else ever touches that button. startBurst refuses to start when capturing is true, when camera is null, or when state.autoSaveThread exists and isAlive() is true. All three refusals are a plain return, so from the user's side a tap either starts a burst or does nothing, and the button gives no hint which it will be.

The stronger problem is how a burst ends. capturing becomes true in startBurst and becomes false in only two places: onFrameDone, once frameTotal reaches burstSize, and onPause. If frames stop reaching frameCallback after startBurst, for example because the preview surface went away or the camera stopped delivering, onFrameDone is never called again. capturing stays true, burstIdle stays false, the preview keeps frameCallback, and every later tap returns at the first check. The only way out is to leave the screen and resume it.

Take burstSize 3 and a preview that delivers one frame and then goes quiet. Under the present lines, frameTotal is 1, burstBuffer and frameIndex each hold slot 0, capturing is true, and that stays so indefinitely. After the change, the one frame re-arms a watchdog. When the next frame fails to arrive within BURST_FRAME_TIMEOUT_MS, which is 2000 ms, the burst is given up: capturing false, burstIdle true, frameTotal 0, both lists cleared, bitmapCallback restored, and the shutter enabled again.

The saving phase has the same visibility gap. After the last frame, onFrameDone creates, configures and starts the auto-save thread. onFrameDone passes the handler, MSG_SAVED and MSG_SAVE_END to configureAutoSave, yet the handler reacts only to MSG_SAVED, and the constants' comment says so. So there is no moment at which the screen notices that saving has finished and a new burst is allowed again.

I want one predicate to decide all of this. A new canStartBurst reads exactly the condition startBurst already refuses on, with the saving part split into isSaving. startBurst then asks !canStartBurst(), so its acceptance rule does not change. A small updateShutter sets the button's enabled state from the same predicate, so what the button shows can never drift from what a tap would do. I call it at every point where one of its inputs changes: after startBurst arms the burst, when a burst completes and saving starts, when a burst is aborted, on MSG_SAVE_END, at the end of onResume, and at the end of onPause once camera is null.

For the end of saving I do not rely on MSG_SAVE_END alone. The thread probably posts it from inside its own run method, so isAlive() can still be true when the message is handled. In that case updateShutter would leave the button disabled and nothing would ever correct it. So besides reacting to MSG_SAVE_END, I have the handler poll every SAVE_POLL_MS, 250 ms, while isSaving() holds, refreshing the button each time and stopping once the thread is gone. The message makes the common case fast, and the poll makes the outcome certain. The poll starts right after startAutoSave and again from onResume if a save from before a pause is still running, since the thread outlives the screen's pause.

For the stalled burst I considered a single deadline measured from startBurst. That is wrong for large bursts or slow preview rates, because a perfectly healthy burst could hit the deadline. So the watchdog measures silence instead. startBurst posts it, every onFrameDone that does not complete the burst removes and re-posts it, and the completing frame removes it. The question it answers is whether frames have stopped coming, which is the actual failure.

When the watchdog fires and capturing is still true, abortBurst discards the partial burst rather than saving it. I have not confirmed how the auto-save thread walks its slots, and I would rather not hand it a short burst it may not expect. abortBurst therefore puts the counters and lists back the way a refused startBurst leaves them, restores bitmapCallback if a camera is present, and refreshes the button. The frame slots from allocateFrameBuffer stay allocated, but startBurst allocates them again anyway.

Threading should be safe. The camera is opened in onResume on the main thread, so its preview callbacks, and therefore onFrameDone, probably run on the main looper. The handler is created on that thread too. The watchdog, the poll and the callbacks thus all run on one thread, and capturing needs no extra guarding.

onPause must not leave timers behind. It already clears capturing, sets burstIdle, closes the camera and nulls it. Before that, it now removes both the watchdog and the poll, so neither fires against a closed camera. Afterwards updateShutter disables the button because camera is null. onResume re-enables it once the camera is open, or keeps it disabled while a leftover save is still running, and restarts the poll in that case. The early exitRequested path in onResume finishes the screen before any of this, which is fine.

The button field is typed as View rather than ImageButton. The current code only ever calls setOnClickListener on the result of findViewById(R.id.BtnShutter), so I do not know its concrete class, and setEnabled lives on View. That needs the android.view.View import. The constants' comment about the handler ignoring MSG_SAVE_END becomes false, so I rewrite it to say what the handler now does with each code.

Nothing that outside code relies on changes. The handler field and its reaction to MSG_SAVED stay the same. Tests that configure a converter thread with the handler and codes 1 and 2 keep working, and the extra MSG_SAVE_END branch only refreshes a button. Tests that push frames through invokePreviewCallback see the same onFrameDone counting and the same auto-save sequence, with only timer bookkeeping added around it. onBackPressed and onActivityResult are untouched.

A test should pin down several things. The shutter is disabled right after startBurst, and stays disabled after burstSize frames while the save thread is alive. It becomes enabled once the thread has ended and the looper has run the poll. After a single frame followed by advancing the main looper past 2000 ms, capturing is false, frameTotal is 0, and a second startBurst is accepted. After onPause the button is disabled and no pending watchdog fires.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -29,16 +30,31 @@
 	 */
 	public static boolean cameraOpened;
 	/**
-	 * MSG_SAVED and MSG_SAVE_END go to the auto-save configuration, but handler reacts only to
-	 * MSG_SAVED; REQUEST_END tags the EndActivity request.
+	 * MSG_SAVED and MSG_SAVE_END go to the auto-save configuration: handler refreshes the gallery
+	 * button on MSG_SAVED and re-checks the shutter on MSG_SAVE_END; REQUEST_END tags the
+	 * EndActivity request.
 	 */
 	static final int MSG_SAVED = 1, MSG_SAVE_END = 2, REQUEST_END = 10001;
+	/**
+	 * A burst whose next frame has not arrived this long after the previous one (or after
+	 * startBurst) is given up, so the shutter cannot stay blocked by a preview that went quiet.
+	 */
+	static final long BURST_FRAME_TIMEOUT_MS = 2000;
+	/**
+	 * While the auto-save thread runs, the shutter state is re-checked this often.
+	 */
+	static final long SAVE_POLL_MS = 250;
 
 	public Camera camera;
 	CameraController state;
 	HCamera hCamera;
 	CameraPreview preview;
 	ImageButton galleryButton;
+	/**
+	 * Enabled only while startBurst would accept a new burst: a camera is open, no burst is
+	 * capturing and the last one has finished saving.
+	 */
+	View shutterButton;
 	/**
 	 * True from startBurst until the burstSize-th frame is queued, or until onPause.
 	 */
@@ -52,6 +68,30 @@
 			if (msg.what == MSG_SAVED && CameraController.lastSavedBitmap != null) {
 				galleryButton.setImageBitmap(CameraController.lastSavedBitmap);
 			}
+			// The thread may still be alive when it reports the end; savePoll catches that case.
+			if (msg.what == MSG_SAVE_END) updateShutter();
+		}
+	};
+
+	/**
+	 * Gives up a burst whose frames stopped arriving: the preview goes back to bitmapCallback,
+	 * the slots already filled are dropped and the shutter is offered again.
+	 */
+	final Runnable burstWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (capturing) abortBurst();
+		}
+	};
+
+	/**
+	 * Refreshes the shutter and keeps checking until the auto-save thread has finished.
+	 */
+	final Runnable savePoll = new Runnable() {
+		@Override
+		public void run() {
+			updateShutter();
+			if (isSaving()) handler.postDelayed(this, SAVE_POLL_MS);
 		}
 	};
 
@@ -76,7 +116,8 @@
 		preview.setListener(this);
 		((FrameLayout) findViewById(R.id.layoutPreview)).addView(preview);
 		galleryButton = (ImageButton) findViewById(R.id.BtnGallery);
-		findViewById(R.id.BtnShutter).setOnClickListener(v -> startBurst());
+		shutterButton = findViewById(R.id.BtnShutter);
+		shutterButton.setOnClickListener(v -> startBurst());
 		findViewById(R.id.BtnFreeze).setOnClickListener(v ->
 				startActivity(new Intent(this, FreezeViewer.class)));
 		galleryButton.setOnClickListener(v ->
@@ -121,6 +162,10 @@
 		camera.setPreviewCallback(preview.bitmapCallback);
 		startPreview();
 		state.loadLatestThumbnail(galleryButton);
+		// A burst saved from before the pause may still be running: the shutter waits for it.
+		updateShutter();
+		handler.removeCallbacks(savePoll);
+		if (isSaving()) handler.postDelayed(savePoll, SAVE_POLL_MS);
 	}
 
 	@Override
@@ -128,12 +173,16 @@
 		super.onPause();
 		CameraController.savePreferences();
 		// Clearing capturing ends a burst in progress, and the nulled camera makes startBurst and
-		// the preview methods do nothing until the next resume.
+		// the preview methods do nothing until the next resume. The pending watchdog and save
+		// poll are dropped so neither runs against a closed camera, and the shutter is disabled.
+		handler.removeCallbacks(burstWatchdog);
+		handler.removeCallbacks(savePoll);
 		capturing = false;
 		CameraController.burstIdle = true;
 		cameraOpened = false;
 		if (hCamera != null) hCamera.closeCamera();
 		camera = null;
+		updateShutter();
 	}
 
 	public void startPreview() {
@@ -151,7 +200,7 @@
 	 */
 	void startBurst() {
 		// A burst is also refused while one is capturing or when there is no camera.
-		if (capturing || camera == null || state.autoSaveThread != null && state.autoSaveThread.isAlive()) return;
+		if (!canStartBurst()) return;
 		CameraController.frameTotal = 0;
 		CameraController.burstBuffer.clear();
 		CameraController.frameIndex.clear();
@@ -163,6 +212,39 @@
 		capturing = true;
 		CameraController.burstIdle = false;
 		camera.setPreviewCallback(preview.frameCallback);
+		updateShutter();
+		handler.removeCallbacks(burstWatchdog);
+		handler.postDelayed(burstWatchdog, BURST_FRAME_TIMEOUT_MS);
+	}
+
+	boolean isSaving() {
+		return state.autoSaveThread != null && state.autoSaveThread.isAlive();
+	}
+
+	/**
+	 * The same rule startBurst applies: a camera, no burst capturing and no save running.
+	 */
+	boolean canStartBurst() {
+		return !capturing && camera != null && !isSaving();
+	}
+
+	void updateShutter() {
+		if (shutterButton != null) shutterButton.setEnabled(canStartBurst());
+	}
+
+	/**
+	 * Ends a burst that will not complete: the counters and lists go back to how a refused
+	 * startBurst leaves them and the preview returns to bitmapCallback.
+	 */
+	void abortBurst() {
+		handler.removeCallbacks(burstWatchdog);
+		capturing = false;
+		CameraController.burstIdle = true;
+		CameraController.frameTotal = 0;
+		CameraController.burstBuffer.clear();
+		CameraController.frameIndex.clear();
+		if (camera != null) camera.setPreviewCallback(preview.bitmapCallback);
+		updateShutter();
 	}
 
 	@Override
@@ -177,7 +259,12 @@
 		CameraController.burstBuffer.add(CameraController.frameTotal);
 		CameraController.frameIndex.add(CameraController.frameTotal);
 		CameraController.frameTotal++;
-		if (CameraController.frameTotal < CameraController.burstSize) return;
+		handler.removeCallbacks(burstWatchdog);
+		if (CameraController.frameTotal < CameraController.burstSize) {
+			// Each frame gives the next one a fresh BURST_FRAME_TIMEOUT_MS to arrive.
+			handler.postDelayed(burstWatchdog, BURST_FRAME_TIMEOUT_MS);
+			return;
+		}
 		capturing = false;
 		CameraController.burstIdle = true;
 		// The auto-save thread is created, then configured with this handler and its message
@@ -186,6 +273,11 @@
 		state.createAutoSaveThread();
 		state.configureAutoSave(handler, MSG_SAVED, MSG_SAVE_END);
 		state.startAutoSave();
+		// The shutter stays disabled while the slots are being saved, and savePoll offers it
+		// again once the thread has finished.
+		updateShutter();
+		handler.removeCallbacks(savePoll);
+		handler.postDelayed(savePoll, SAVE_POLL_MS);
 	}
 
 	@Override
